Every successful skill request shows the same "status changed" toast, whether the user toggled a skill online or offline or deleted it. A delete confirmed with the status-change text reads oddly. Callers should be able to choose the text of the success toast for their action, while existing callers keep today's message and behaviour.

Today the callback is built from the adapter and a `loadingType`. It hides the matching loading view, then branches on the result status. Status 1 always shows `R.string.my_skill_status_success`, sends message 1 to the adapter's handler and dismisses the dialog. Status -2 shows the server's error text, and anything else shows the network hint. The success text is fixed in `onSuccess`, so the callback cannot tell the user what actually happened. The adapter creates it with `new SkillToggleCallback(this, type)` for every action and passes the action separately to `loadIndexed`, so the callback knows nothing about which action it confirms.

I could try to derive the wording from `loadingType`, but that field only picks which loading view to hide. The field's comment says deletes use `TAB_OFFLINE`, and toggles started from the offline tab probably do too, so one value covers more than one action and cannot choose a message. I could also pass the action value in and map it to text here, but that would tie this class to the action codes the request layer uses. That is a protocol detail this callback has no reason to know. A string resource id passed by the caller keeps the choice with the code that knows the action, and it still goes through `context.getString` like the other texts.

The two-argument constructor stays and delegates to a new three-argument one with `R.string.my_skill_status_success`. The adapter's existing call compiles unchanged and shows exactly the same toast. In the new constructor, 0 is treated as "no preference" and falls back to the same default. Android never hands out 0 as a resource id, and `getString(0)` would throw inside the success path, after the loading view is already hidden but before the list reload and dialog dismissal run. The error branch, the -2 branch and the generic hint are untouched, and so are `sendEmptyMessage(1)` and the dialog dismissal. The comment above the status check needs to say that status 1 shows the caller's success text.

For example, a status 1 reply to a callback built as `new SkillToggleCallback(this, type)` shows the `my_skill_status_success` text before and after the change. A delete that later builds the callback with `TAB_OFFLINE` and its own delete string today still gets the generic status text. With the new constructor it gets the delete string, and it still hides `offlineLoading`, reloads both lists and closes the dialog. A caller that passes 0 gets the default text rather than a crash.

A test should pin down three cases. A status 1 result with the two-argument constructor toasts the default text. A custom resource is the one resolved on status 1. Passing 0 resolves the default. It should also check that a -2 result still toasts `getErrorMessage()` whatever success resource was given, and that a success with a custom message still sends message 1 and dismisses the dialog.

@@ -26,9 +26,24 @@
      */
     final int loadingType;
     
+    /**
+     * String resource shown in the toast after a status 1 reply. Deletes and status toggles can
+     * each pass their own wording; the two-argument constructor keeps the shared status text.
+     */
+    final int successMessageRes;
+    
     SkillToggleCallback(MySkillPagerAdapter parent, int loadingType) {
+        this(parent, loadingType, R.string.my_skill_status_success);
+    }
+    
+    /**
+     * @param successMessageRes string resource for the success toast; 0 falls back to the shared
+     *            status text
+     */
+    SkillToggleCallback(MySkillPagerAdapter parent, int loadingType, int successMessageRes) {
         this.parent = parent;
         this.loadingType = loadingType;
+        this.successMessageRes = successMessageRes != 0 ? successMessageRes : R.string.my_skill_status_success;
     }
     
     @Override
@@ -51,10 +66,11 @@
             parent.offlineLoading.setVisibility(View.GONE);
         }
         
-        // Status 1 means success, and -2 shows the server's own error text. Any other status, or a
-        // null result, shows the generic network hint and leaves the lists as they are.
+        // Status 1 means success and shows the text chosen at construction, and -2 shows the
+        // server's own error text. Any other status, or a null result, shows the generic network
+        // hint and leaves the lists as they are.
         if (result != null && result.getResult().getStatus() == 1) {
-            AppUtils.showToast(parent.context, parent.context.getString(R.string.my_skill_status_success),
+            AppUtils.showToast(parent.context, parent.context.getString(successMessageRes),
                     Toast.LENGTH_SHORT);
             parent.handler.sendEmptyMessage(1);
             DialogHelper.dismissSafely(parent.context, parent.dialog);
